Nightaklch patches can only ever generate in the mod's own experimental dimension, because that single dimension is fixed inside every instance of the feature. Nothing in the program can change it, so a modpack or integration that wants the plant in another dimension has to edit this class. A pack that wants it gone from the default dimension has the same problem. We want other code to be able to add or remove the dimensions Nightaklch generates in during setup, and to look up the current list. The default must stay exactly as it is today.

Today the feature's placement override asks the level behind the context for its dimension key. It then checks that key against `generate_dimensions`. Anything outside that set returns false before the inherited random-patch logic runs. The set is a private instance field built with `Set.of`, so it is immutable. It holds exactly one key, made from "experemental_dimension:experementaldimension_d" in the `Registry.f_122819_` registry. The file's own comment notes that every new instance builds its own copy. The restriction is correct but closed: no caller can reach the set, and it could not be changed even if one could.

The need is simple. Which dimensions get this plant is a decision people outside this class may want to make. Other mods or a config hook might add their own dimension or switch the plant off in the default one. The biome side is already open in a sense. `GENERATE_BIOMES` is public and is handed to the feature registration, so the biome list is readable elsewhere. The dimension side has no such opening.

One alternative the code suggests is to copy the biome approach and expose a public immutable `Set` constant for dimensions. That would make the value readable but still not adjustable, which misses the point. Another is to pass dimensions through the constructor. But `feature()` is the only place an instance is created, and it takes no arguments. The registration passes `NightaklchFeature::feature` as a supplier, so constructor parameters would have nowhere to come from. A shared static set with small static methods to change and read it fits how this class is already used. Everything else here is static state filled in before worldgen.

Moving the set to a static makes it shared across instances, which also removes the per-instance duplication the old comment pointed out. Worldgen runs on several threads. The override will read the set while setup code may still be adding to it, so a plain `HashSet` is the wrong choice. `ConcurrentHashMap.newKeySet()` gives a set that tolerates concurrent reads and writes without locking the hot path. The default key goes into a public `DEFAULT_DIMENSION` constant and is added in a static initializer. Out of the box the set holds exactly the same single key as before. I keep the field name `generate_dimensions` because it is private and nothing outside depends on it. I drop the `this.` in the override because the field becomes static.

The public surface is three methods. `addGenerateDimension` takes a `ResourceLocation` and builds the key the same way the old field did, with `ResourceKey.m_135785_` over `Registry.f_122819_`. Callers then only need the dimension id. `removeGenerateDimension` does the reverse and returns whether anything was removed, so a caller can tell whether the dimension was present. `getGenerateDimensions` returns an unmodifiable view, so readers cannot slip changes past the two mutators. Removing the default is allowed on purpose, because disabling the plant there is one of the wanted uses. An empty set simply means the override returns false everywhere.

Two examples. For a level whose key is `minecraft:overworld`, the current override finds the key missing and returns false. After the change the same happens, unless some code has called `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`. In that case `contains` is true and the call falls through to `super.m_142674_(context)`, so the patch logic runs. For a level in "experemental_dimension:experementaldimension_d", both the old and new code pass the check by default. If `removeGenerateDimension` has been called with that id, the new code returns false there.

Adding a dimension does not bypass the biome restriction. The feature is probably only attached to biomes in `GENERATE_BIOMES`, so a newly allowed dimension gets Nightaklch only where those biomes appear. That is worth stating in the method comment so nobody expects otherwise. Changes also only affect chunks generated afterwards, since placement happens once per chunk.

Nothing else in the class has to change. `feature()`, `placedFeature()`, the configured and placed holders, and `GENERATE_BIOMES` keep their names and values. The registration line and the world-gen test keep compiling and seeing the same objects. The header comment says the override limits generation to one dimension, and the field comment describes the old per-instance set. Both become inaccurate, so I rewrite them. The comment inside the override still reads correctly once it speaks of dimensions outside the set. New imports are `java.util.Collections` for the read-only view and `java.util.concurrent.ConcurrentHashMap` for the key set.

A test should check that `getGenerateDimensions` starts out holding exactly `DEFAULT_DIMENSION`. It should also check that adding an id makes the set contain the matching key and that removing it returns true once and false the second time. Writing through the returned view should throw. Because the set is static, such a test must restore the default afterwards so it does not leak into other worldgen tests.

@@ -3,12 +3,15 @@
  * the Dayaklich feature but with 16 tries per patch. feature() must run first: it creates the
  * instance, registers the configured feature around it, then the placed feature around that,
  * storing each in a static holder. The overridden placement method lets the inherited patch logic
- * run only inside one dimension.
+ * run only inside the allowed dimensions, which by default is just the mod's own dimension; other
+ * code may add or remove dimensions before worldgen starts.
  */
 package net.mcreator.experementaldimension.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.experementaldimension.init.ExperementalDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -65,20 +68,49 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets Nightaklch patches generate in the given dimension as well. The biome restriction in
+	 * GENERATE_BIOMES still applies, and only chunks generated afterwards are affected.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops Nightaklch patches from generating in the given dimension. Returns true if it was
+	 * allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only view of the dimensions Nightaklch patches currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("experemental_dimension:ancientfields"), new ResourceLocation("experemental_dimension:ancientforest"));
 	/**
-	 * An instance field, so each new instance builds its own single-entry set holding the
-	 * dimension key.
+	 * The dimension Nightaklch patches generate in unless the allowed set is changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("experemental_dimension:experementaldimension_d")));
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("experemental_dimension:experementaldimension_d"));
+	/**
+	 * Shared by every instance and safe to read from worldgen threads while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(DEFAULT_DIMENSION);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level from any other dimension returns false and places nothing.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level from a dimension outside the allowed set returns false and places nothing.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
